The gift list adapter on the sell confirm screen edits the caller's rows quietly. When someone types a quantity, picks a present for a row or deletes a row, the hosting screen is never told, so it cannot refresh anything that depends on the gifts, such as a summary or the state of a submit button, until it goes and re-reads the whole list itself. The screen should be able to hear about each real change as it happens: which row, and what changed. Redrawing a row should not count as an edit, and screens that don't care should see no difference.

Today the adapter takes the caller's own ActiveBean list through setData and writes into it from three places. afterTextChanged parses the quantity field and stores the result in activeBean.num. The options picker callback copies goods_id and goods_name and sets goods_type to 1 on the row it was opened for. The delete click removes a row when more than one is left. None of these tells anyone outside the adapter. The confirm activity creates the adapter, hands it activeList and presentList, and apart from that has no hook into it, so any part of that screen that depends on the gifts is stale until it looks at the list again.

The gap is that the adapter is the only place that knows a change happened. Polling the list from the activity would mean guessing when to poll. Diffing the list against a copy would be wasteful. The adapter already has a precise moment for each of the three kinds of change, so that is where the report belongs.

I am going with a small nested listener interface and a setter on the adapter. The interface has one method per kind of change: onQuantityChanged(position, num), onPresentSelected(position, present) and onRowRemoved(position, removed). I considered a single "something changed" callback, but the three events carry different useful data. The new quantity, the chosen GetPresentResult and the removed ActiveBean are all in hand at the moment of the change and would be lost if I flattened them into one call. Separate methods also let a screen ignore the kinds it doesn't care about.

The listener is optional and starts out null. Every call site checks for null, so the confirm activity, which never sets one, behaves exactly as before. Nothing it passes or gets back changes, and the rows are still written into its list in the same way and at the same moments.

The delicate part is the quantity path. The existing comment on afterTextChanged points out that the setText in onBindViewHolder also runs the watcher, so every bind writes the shown value back into the row. If I reported from there unconditionally, every scroll, every notifyDataSetChanged after a delete and every first layout would look like a flood of edits. The fix is to compare the value already stored in the row with the newly parsed one and report only when they differ.

That comparison needs care because of how blanks are stored. onBindViewHolder treats any num of -1 or less as empty and shows an empty string. The watcher then stores -1 for that empty text. So a row holding -2 would be rebound, written back as -1, and would look changed under a plain inequality, although nothing visible happened. I therefore treat every value at or below -1 as the same empty value. If the old num is -1 or less, the change counts only when the new num is above -1. Otherwise it counts when the two differ.

Written that way, the comparison needs no local variable typed after num. I only know num's type from how it is used: compared with -1, assigned from Integer.parseInt and concatenated into a string. So I parse into a local int newNum, compare activeBean.num against it directly and then assign. That works whether num is an int or a wider numeric field.

Two quantity examples. Take a row whose num is 3. On rebind the field is set to "3", newNum is 3, 3 != 3 is false, and nothing is reported, just as today nothing is visible. If the user then types a 5 after the 3, the text becomes "35". Today num silently becomes 35. With the new lines num still becomes 35, and onQuantityChanged(position, 35) follows. Clearing the field gives newNum -1 and one report with -1. Now take a row that somehow holds -2. Both today and afterwards the bind shows a blank and the row ends up holding -1. With the new lines no report is sent, because both values are in the empty range.

The report comes after data.set, so a listener reading the list sees the new value. The position passed is the one from getAdapterPosition, which the watcher already reads. During a bind that is probably the row being bound, since RecyclerView sets the holder's position before calling onBindViewHolder; the existing write-back relies on the same thing. The existing NO_POSITION check still guards both the write and the report.

For the picker, the refused case stays as it is. When the chosen present's goods_id matches any row, the toast shows and the method returns before anything is written, so no report goes out. On success I report onPresentSelected(position, selectedPresent) right after the row is updated with data.set. Setting tv_goods_name does not go through the watcher, which is attached only to the quantity field, so a pick never produces a stray quantity report.

For deletion I keep the removed bean that data.remove(position) returns. I call notifyDataSetChanged first, as now, and then report onRowRemoved with the old position and the removed row. Calling the listener after the refresh means a listener that reads getItemCount or the list sees the shortened state. The branch that refuses to remove the last row only refreshes and reports nothing, because nothing changed. I update the comment there to say so.

The rest is documentation that would otherwise be incomplete. The file header describes what the adapter does with rows, so it gains a sentence about the optional listener. The ViewHolder comment says it handles clicks and edits, so it now mentions that it reports them. The afterTextChanged comment explains when a quantity is reported and why rebinding does not count. The interface methods each say what their arguments mean, including that -1 stands for a blank quantity and that later rows have moved up after a removal.

Things I am deliberately not touching: the parsing itself, the rule that refuses a goods_id already used in any row (including the row being edited), the one-row minimum, and setPresentData appending to presentStringList. Each of those is a separate question, and folding them in would blur what this change is for.

A test should pin down the following. No quantity report happens on bind, whether the row holds a positive number or a value below -1. Typing, and clearing, gives exactly one report per resulting text with the right position and num. A refused pick produces no report, and an accepted one passes the selected present. Deleting with two rows reports the removed bean and its former index after the list has shrunk, while tapping delete with one row reports nothing. Finally, with no listener set, all of these paths run without error and leave the list just as they do now.

@@ -3,7 +3,8 @@
  * quantity, and writes every edit straight into the ActiveBean list given by setData. Picking a
  * name opens an options picker over the names built in setPresentData and rejects a goods_id
  * already used by any row. The delete icon is hidden and ignored while only one row is left, so
- * the list keeps at least one row.
+ * the list keeps at least one row. An optional listener set with setOnActiveChangeListener hears
+ * about each quantity edit, present choice and row removal made in the list.
  */
 package com.dorvezo.dyw.ui.activity.sell;
 
@@ -44,6 +45,10 @@
      */
     private ArrayList<String> presentStringList = new ArrayList<>();
     private List<GetPresentResult> presentData;
+    /**
+     * Told about every change the user makes to the rows; null means nobody is told.
+     */
+    private OnActiveChangeListener onActiveChangeListener;
 
 
     public SellActiveAdapter(Context mContext) {
@@ -81,7 +86,8 @@
 
     /**
      * Handles one row's clicks and text edits, reading the row index from getAdapterPosition at
-     * each event, since the bound position changes after deletes.
+     * each event, since the bound position changes after deletes. Each change it makes to the
+     * row list is then reported to the listener, if one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
         private final TextView tv_goods_name;
@@ -116,10 +122,14 @@
                     break;
                 case R.id.iv_delete:
                     position = getAdapterPosition();
-                    // With one row left nothing is removed; the list is refreshed either way.
+                    // With one row left nothing is removed and nothing is reported; the list is
+                    // refreshed either way.
                     if (position != RecyclerView.NO_POSITION && data.size() > 1) {
-                        data.remove(position);
+                        ActiveBean removedActive = data.remove(position);
                         notifyDataSetChanged();
+                        if (onActiveChangeListener != null) {
+                            onActiveChangeListener.onRowRemoved(position, removedActive);
+                        }
                     } else {
                         notifyDataSetChanged();
                     }
@@ -141,19 +151,28 @@
         /**
          * Stores the edited quantity in the row: blank or spaces become -1, otherwise the trimmed
          * text is parsed as an int. The setText in onBindViewHolder also runs this, writing the
-         * shown value back into the row.
+         * shown value back into the row. The listener hears about the new quantity only when it
+         * differs from the stored one, with every num of -1 or less counted as the same empty
+         * value, so rebinding a row does not report an edit.
          */
         @Override
         public void afterTextChanged(Editable s) {
             position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 ActiveBean activeBean = data.get(getAdapterPosition());
+                int newNum;
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    activeBean.num = -1;
+                    newNum = -1;
                 } else {
-                    activeBean.num = Integer.parseInt(s.toString().trim());
+                    newNum = Integer.parseInt(s.toString().trim());
                 }
+                // Every num of -1 or less means an empty quantity, so those count as equal.
+                boolean changed = activeBean.num <= -1 ? newNum > -1 : activeBean.num != newNum;
+                activeBean.num = newNum;
                 data.set(position,activeBean);
+                if (changed && onActiveChangeListener != null) {
+                    onActiveChangeListener.onQuantityChanged(position, newNum);
+                }
             }
 
         }
@@ -184,6 +203,10 @@
                     activeBeans.goods_name = selectedPresent.goods_name;
                     activeBeans.goods_type = 1;//选择赠品
                     data.set(position, activeBeans);
+                    // Only an accepted choice is reported; a refused one returned above.
+                    if (onActiveChangeListener != null) {
+                        onActiveChangeListener.onPresentSelected(position, selectedPresent);
+                    }
 
                 }
             });
@@ -208,4 +231,32 @@
             presentStringList.add(presentData.get(i).goods_name);
         }
     }
+
+    /**
+     * Sets the listener told about row changes; passing null stops the reports.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener onActiveChangeListener) {
+        this.onActiveChangeListener = onActiveChangeListener;
+    }
+
+    /**
+     * Receives the changes the user makes in the gift rows. Each call comes after the row list
+     * already holds the change.
+     */
+    public interface OnActiveChangeListener {
+        /**
+         * The quantity of the row at position became num; -1 stands for a blank quantity.
+         */
+        void onQuantityChanged(int position, int num);
+
+        /**
+         * The row at position now holds the given present.
+         */
+        void onPresentSelected(int position, GetPresentResult present);
+
+        /**
+         * The row formerly at position was removed; later rows have moved up by one.
+         */
+        void onRowRemoved(int position, ActiveBean removed);
+    }
 }
